In the energy view, the stored-energy bar and both history charts lose part of what they show under their own one-dp frame. A nearly empty network looks empty, a nearly full one looks full, and low stored samples in the history disappear. Values too small for a pixel fade out or vanish as well. The whole range from empty to full should be readable inside the frame, and any amount or rate other than zero should leave a visible mark. Zero should still show nothing, and the outer size of the bar and charts should stay as it is.

The fill bar in EnergyReadout and the Canvas in Chart are built the same way: a size, a background in the sunken colour, a one-dp border, and then the content. Compose's border modifier takes no room in layout. It draws the content first and strokes the frame on top of it, inside the bounds. So the inner Box and the bars use the full outer area, and the outermost dp on every side is then painted over. The data is right, but the edges of each picture are lost.

The fill bar shows it best at its two ends. Suppose it is 162 px wide at one pixel per dp. Stored 50 of 10000 is a share of 0.005, so fillMaxWidth asks for 0.81 px and rounds to 1 px. That pixel lies exactly under the left side of the frame, so the player sees an empty bar. At 99.5 percent the fill reaches pixel 161, and the only unfilled column is under the right side of the frame, so the bar looks full.

The stored chart has the same trouble vertically. At that density the canvas is 24 px high and its base is 24, so a sample of 0.04 becomes a bar of 0.96 px resting on the bottom edge, which is wholly inside the row that the frame covers. A full sample loses its top and bottom rows. In a full history, the oldest bar starts at x 0 and loses its left column too.

There is a second cause behind the missing low values, and moving the content inside the frame does not cure it. A share of 0.001 of a 160 px interior still rounds to zero width, and a rate sample of 0.01 with a base of about 11 px is a tenth of a pixel, which is at best a faint smear next to the middle line. For a storage gauge, the difference between nothing and something matters more than a fraction of a pixel of accuracy, so any value other than zero gets at least one dp.

For the frame, I put padding of the same width after the border. The content is then measured and drawn inside what remains, and the outer heights of 5 dp and 24 dp stay put, so the layout around them does not move. I could instead offset every coordinate in Chart by the stroke width, but that spreads the frame's thickness through the bar arithmetic and still leaves the fill bar to be handled separately. Since both places need the same background, border and padding in the same order, one small Modifier extension holds them, and the border and padding share one width so they cannot drift apart.

For the minimum, ratio is the wrong place. It documents clamped shares, and Charts is constructed in the tests with concrete histories, such as stored values 0, 50, 100 and 300 with capacity 200. Raising small shares there would turn a question of pixels into wrong numbers, and a share cannot know how tall the canvas is anyway. The floor therefore belongs where lengths are worked out: in a bar length helper for the charts, and in widthIn placed before fillMaxWidth for the fill. That order matters, because fillMaxWidth coerces its result into the incoming constraints, whereas a minimum placed after it would arrive when the width is already fixed.

Zero needs care in both places. The minimum width would give an empty network a one-dp stripe, so the fill Box is only composed when the share is above zero. ratio already returns 0 for a capacity of zero or below, so that case stays empty as well. In the chart, the helper returns 0 for a zero value before it applies the floor, so an idle sample draws a rectangle of no height, as it does today.

Signed bars need their direction kept apart from their length. The present code carries the sign in h and picks the top with minOf. Once the length has a floor it is simpler to make it always positive: a negative bar starts at base and runs down, any other starts at base minus its length. With the 22 px interior the signed base is 11, so -0.5 runs 5.5 px down from the middle, where it runs 6 px today, and 0.01 rises 1 px where it rises 0.12 px today.

With the new layout, the 0.005 fill is still 1 px wide but sits just inside the frame, and 99.5 percent covers 159 of 160 interior pixels, leaving a visible gap. The 0.04 sample would be 0.88 px and is raised to 1 px above the bottom frame. At a fractional density the border rounds its stroke up while padding rounds to nearest, so they could still overlap by a pixel; I accept that, as the interface scale is probably a whole number.

The slot arithmetic from EnergyHistory.SIZE stays, along with the 1 px gap between bars; only the width it divides is slightly smaller. A test should keep pinning the exact numbers in Charts, to show that the minimum never leaks into them. The visible part is best checked by rendering: an empty network, one unit in a very large capacity, an almost full one, a full one, and a history that mixes zero with tiny positive and negative rates.

@@ -4,7 +4,8 @@
  * and rate text, a fill bar and two history bar charts. ratio turns numbers into 0..1 shares, and
  * Charts converts the history once so each Chart canvas only scales the values to its height.
  * FurnaceSlots reads the slot ids per lane from the menu when built, while lane progress is passed
- * in on every call.
+ * in on every call. The fill bar and the charts draw inside their frames, so a frame never covers
+ * a value, and every value other than zero leaves a visible mark.
  */
 package com.ixvovia.beyonddimensions.client.ui.machine
 
@@ -31,6 +32,26 @@
  * A max of zero or below gives 0, and values outside 0..max clamp: 150 of 100 gives 1.
  */
 private fun ratio(value: Long, max: Long): Float = if (max > 0) (value.toFloat() / max).coerceIn(0f, 1f) else 0f
+
+/** Thickness of the frame around the fill bar and the charts. */
+private val frameWidth = 1.dp
+
+/** The least length drawn for a value other than zero. */
+private val sliver = 1.dp
+
+/**
+ * A framed well for a gauge. The border is painted over the content and takes no room in layout,
+ * so the padding keeps the content clear of it. The outer size stays as set before this call.
+ */
+private fun Modifier.well(fill: Color, line: Color): Modifier =
+    background(fill).border(frameWidth, line).padding(frameWidth)
+
+/**
+ * Length of a bar for [share] (-1..1) of [full], without its sign. Zero gives 0, anything else at
+ * least [least]: 0.01 of 22 with a least of 1 gives 1.
+ */
+private fun barLength(share: Float, full: Float, least: Float): Float =
+    if (share == 0f) 0f else maxOf(abs(share) * full, least)
 
 class FurnaceSlots(menu: NetFurnaceMenu) {
     val lanes: List<Pair<Int, Int>> = menu.lanes().map { it.inputSlot() to it.outputSlot() }
@@ -84,8 +105,13 @@
 fun EnergyReadout(stored: Long, capacity: Long, rate: Long, charts: Charts, text: EnergyText) {
     val c = Bd.colors
     Readout(text.stored, "${formatExact(stored)} / ${formatExact(capacity)} ${text.unit}", c[BdColors.text])
-    Box(Modifier.fillMaxWidth().height(5.dp).background(c[BdColors.sunken]).border(1.dp, c[BdColors.lineStrong])) {
-        Box(Modifier.fillMaxWidth(ratio(stored, capacity)).fillMaxHeight().background(c[BdColors.accent]))
+    val share = ratio(stored, capacity)
+    Box(Modifier.fillMaxWidth().height(5.dp).well(c[BdColors.sunken], c[BdColors.lineStrong])) {
+        // widthIn comes first: fillMaxWidth keeps to the minimum it is given, so a tiny share
+        // still shows. An empty store draws no fill at all.
+        if (share > 0f) {
+            Box(Modifier.widthIn(min = sliver).fillMaxWidth(share).fillMaxHeight().background(c[BdColors.accent]))
+        }
     }
     Spacer(Modifier.height(3.dp))
     Chart(charts.stored, false)
@@ -112,7 +138,8 @@
     val up = c[if (signed) BdColors.online else BdColors.accent]
     val down = c[BdColors.danger]
     val line = c[BdColors.lineStrong]
-    Canvas(Modifier.fillMaxWidth().height(24.dp).background(c[BdColors.sunken]).border(1.dp, line)) {
+    Canvas(Modifier.fillMaxWidth().height(24.dp).well(c[BdColors.sunken], line)) {
+        // The size here is the room inside the frame.
         // Unsigned bars rise from the bottom edge; signed bars grow either way from the middle
         // line.
         val base = if (signed) size.height / 2 else size.height
@@ -121,12 +148,18 @@
         // history sits at the right. If SIZE were 40 with 10 heights, the first bar would take
         // slot 30.
         val w = size.width / EnergyHistory.SIZE
+        val least = sliver.toPx()
         heights.forEachIndexed { i, v ->
-            val h = v * base
-            // A positive bar's top is base minus h; a negative bar starts at base and runs down,
-            // with height |h|. With signed base 12px, v -0.5 draws 6px downward from the middle.
+            val length = barLength(v, base, least)
+            // A positive bar's top is base minus its length; a negative bar starts at base and
+            // runs down. With signed base 11px, v -0.5 draws 5.5px downward from the middle.
+            val top = if (v < 0) base else base - length
             // Each bar is at least 1px wide and leaves a 1px gap.
-            drawRect(if (v < 0) down else up, Offset((EnergyHistory.SIZE - heights.size + i) * w, minOf(base, base - h)), Size(maxOf(w - 1f, 1f), abs(h)))
+            drawRect(
+                if (v < 0) down else up,
+                Offset((EnergyHistory.SIZE - heights.size + i) * w, top),
+                Size(maxOf(w - 1f, 1f), length),
+            )
         }
     }
 }
